Several failures in the policy activity's consent flow either crash the app or pass silently.

- Missing meta-data crashes `onCreate`.
- A missing target activity is only noticed when navigation is attempted.
- An unreadable policy or permission HTML asset crashes the page.
- A malformed permission result can throw.
- The permission-result log always says everything was granted, even when some permissions were denied or the request was interrupted.

Each of these cases should be logged as an error and reported through the existing event channel with a message that names the cause. Where the flow can safely continue, it should carry on instead of crashing. This matters because the activity runs before the game starts, so any crash here means the game never opens.

Normal launches must behave exactly as they do today.

The activity reads its configuration and content from three sources: meta-data, an asset file and the system permission callback. It trusts every one of them. In `onCreate`, `MSDKPolicyHelper.getMetaDataInActivity(this)` is dereferenced immediately with `metaData.getString(MSDK_POLICY_TARGET_ACTIVITY_KEY)`. `shouldShowPolicyLayout` does the same with `MSDK_RESULT_FILE_NAME_KEY`. If the helper returns null, which is probably what happens when the activity entry carries no meta-data, the activity dies with a NullPointerException before any page is drawn.

Even when the bundle exists, `targetActivity` can be null because the key is absent. The only trace of that is a debug line printing "MSDK_POLICY_TARGET_ACTIVITY : null". The user then reads the policy, accepts it, and `navigateTargetActivity` hands a null name to `gotoActivityByName`. Whatever that helper does with null, nobody is told why the game did not start.

`readFromHtml` passes the result of `readFileFromAssets` straight into `new String(buffer)`. The helper most likely returns null when the asset is missing or unreadable. In that case the policy page, or either permission page, crashes while being built. A misnamed HTML file should be reported as exactly that, not surface as a generic crash.

`onRequestPermissionsResult` walks `grantResults` with a manual `index` and reads `permissions[index]` without checking that the two arrays have the same length. The platform normally keeps them parallel, but nothing in the code enforces it, and a longer result array whose extra entry is granted throws ArrayIndexOutOfBoundsException. An empty `grantResults` means the request was interrupted; today that case is skipped without a word. After all of this, the method always logs "onRequestPermissionsResult - all permission granted", even though the code right above it has just left denied permissions in `mPermissions`.

Take permissions [CAMERA, RECORD_AUDIO] answered with [GRANTED, DENIED]. Today `mPermissions` ends as [RECORD_AUDIO], the event carries permissionsPending "[RECORD_AUDIO]", and the debug log still claims everything was granted. With the fix, the same input leaves the same list and sends the same event. The log line then reads "onRequestPermissionsResult - permissions still pending: [RECORD_AUDIO]", and navigation still follows.

If `grantResults` has three entries for two permissions, the old loop throws on the third if it is granted. The new loop stops at the shorter length, which is two. It reports a mismatch error "permissions 2 but results 3" and then proceeds as before.

I want one small private helper that does both things each failure needs: an error-level `MSDKPolicyLog.e` line, and a `reportEvent` under the existing source id and event name. The event carries an "action" naming the failure and an "error" entry with the message. This keeps every failure in the same channel the activity already uses for its normal steps, so a dashboard that watches `MSDK_POLICY_ACTIVITY_EVENT` sees the failures next to the regular flow. `MSDKPolicyLog.e(context, "MSDKPolicyActivity", message)` is already used this way elsewhere in the package.

I considered throwing a descriptive exception for missing configuration instead. That would still block the game, which is the outcome I want to avoid. I also considered silently falling back to `ActivityMain`, the class `onNewIntent` already uses. That would hide a configuration mistake and could start the game on a path the integrator did not choose. Logging, reporting and continuing where possible is the honest middle ground.

Ordering matters in `onCreate`. The meta-data is read before `initTDM`, so reporting at that point would probably go nowhere. There I only log with `MSDKPolicyLog.e` when the bundle is null. The missing-target report is issued just after the first `onCreate` event, once reporting is initialised. `targetActivity` becomes null when the bundle is absent, and the same check covers both that case and the absent key.

`navigateTargetActivity` gets a real guard. If the target name is null or empty, it reports the error and finishes without calling `gotoActivityByName`. Finishing matches what the old code ended with after a failed navigation. The call itself is wrapped so that a runtime failure inside the helper, such as an unknown class name, is reported with the class name and the exception message instead of crashing; `finish()` still follows as before. `isShowingPolicy` is cleared and the navigation event is reported first, as today. In `shouldShowPolicyLayout`, a null bundle now yields a null `fileName` plus an error report. The existing comment about a null file name skipping the file check remains accurate.

For the asset, `readFromHtml` reports "cannot read asset " plus the file name and returns an empty string. The layouts then show an empty body and the buttons keep working. Accepting the policy from a blank page is not ideal, but it beats a crash and the error makes the cause obvious. `readFromHtml` is only called from the layout initialisers, after `initTDM`, so the report reaches the backend.

Nothing changes for well-formed launches. The permission test launches the activity and calls `onRequestPermissionsResult` with the request's own permissions and an answer of the same length. It still sees the same removals from `mPermissions`, the same permissionsPending event and the same navigation. The comment on the loop has to change, because it now also describes the length check and the interrupted case.

Tests should cover:
- A granted/denied mix keeps the denied entry pending and still navigates.
- A result array longer than the permission array no longer throws and still navigates.
- An empty result array navigates without removing anything.
- A missing asset produces an empty page instead of a crash.
- Launching with no target meta-data finishes the activity without trying to start anything.

@@ -108,7 +108,12 @@
         // The target name is read before super.onCreate and is used only by
         // navigateTargetActivity.
         Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(this);
-        targetActivity = metaData.getString(MSDK_POLICY_TARGET_ACTIVITY_KEY);
+        if (metaData == null) {
+            // Reporting is not initialised yet, so this case is only logged here; the missing
+            // target is reported once initTDM has run.
+            MSDKPolicyLog.e(this, "MSDKPolicyActivity", "no meta-data found for MSDKPolicyActivity, target activity is unknown");
+        }
+        targetActivity = metaData != null ? metaData.getString(MSDK_POLICY_TARGET_ACTIVITY_KEY) : null;
         MSDKPolicyLog.d(this, "MSDKPolicyActivity", "MSDK_POLICY_TARGET_ACTIVITY : " + targetActivity);
 
         super.onCreate(savedInstanceState);
@@ -138,6 +143,10 @@
 
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this,TDM_REPORT_SRC_ID,MSDK_POLICY_ACTIVITY_EVENT,
                 MSDKPolicyTDMHelper.getEventInfoMap("action","onCreate"));
+        if (targetActivity == null || targetActivity.length() == 0) {
+            reportError("onCreate-missingTargetActivity",
+                    "meta-data " + MSDK_POLICY_TARGET_ACTIVITY_KEY + " is not set");
+        }
 
         // Order matters: the permission list must exist before shouldShowPolicyLayout reads it,
         // and the policy layout is wired first so it stays as the fallback page when no consent is
@@ -193,7 +202,11 @@
         }
 
         Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(this);
-        String fileName = metaData.getString(MSDK_RESULT_FILE_NAME_KEY);
+        if (metaData == null) {
+            reportError("shouldShowPolicyLayout-missingMetaData",
+                    "no meta-data found, " + MSDK_RESULT_FILE_NAME_KEY + " is treated as unset");
+        }
+        String fileName = metaData != null ? metaData.getString(MSDK_RESULT_FILE_NAME_KEY) : null;
         MSDKPolicyLog.d(this, "MSDKPolicyActivity", "MSDK_RESULT_FILE_NAME : " +  fileName);
         // 检查结果文件是否存在
         boolean isFileExist = false;
@@ -240,9 +253,23 @@
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this,TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT,
                 MSDKPolicyTDMHelper.getEventInfoMap("action","navigateTargetActivity"));
 
+        // Without a target name there is nowhere to go, so the error is reported and this
+        // activity finishes.
+        if (targetActivity == null || targetActivity.length() == 0) {
+            reportError("navigateTargetActivity-missingTarget",
+                    "meta-data " + MSDK_POLICY_TARGET_ACTIVITY_KEY + " is empty, cannot leave policy page");
+            finish();
+            return;
+        }
+
         // The launching intent is passed along so its extras reach the target, and finish then
-        // removes this activity from the back stack.
-        MSDKPolicyHelper.gotoActivityByName(MSDKPolicyActivity.this, targetActivity, getIntent());
+        // removes this activity from the back stack; a failure to start it is reported.
+        try {
+            MSDKPolicyHelper.gotoActivityByName(MSDKPolicyActivity.this, targetActivity, getIntent());
+        } catch (Exception e) {
+            reportError("navigateTargetActivity-failed",
+                    "cannot start " + targetActivity + ": " + e.getMessage());
+        }
 
         finish();
     }
@@ -396,15 +423,22 @@
         // Only results carrying this activity's request code are handled.
         if (requestCode == MSDK_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
-                // permissions and grantResults are parallel arrays, so index pairs each result
-                // with its permission; an empty result array removes nothing.
-                int index = 0;
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
+                // permissions and grantResults should be parallel arrays; a length mismatch is
+                // reported and only the pairs present in both arrays are used.
+                if (grantResults.length != permissions.length) {
+                    reportError("onRequestPermissionsResult-mismatch",
+                            "permissions " + permissions.length + " but results " + grantResults.length);
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int index = 0; index < count; index++) {
+                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         mPermissions.remove(permissions[index]);
                     }
-                    index++;
                 }
+            } else {
+                // An empty result array means the request was interrupted; nothing is removed.
+                reportError("onRequestPermissionsResult-cancelled",
+                        "empty grant results, permission request was interrupted");
             }
 
             Map<String, String> mapValue = MSDKPolicyTDMHelper.getEventInfoMap("action",
@@ -413,7 +447,11 @@
             MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
                     MSDK_POLICY_ACTIVITY_EVENT, mapValue);
 
-            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - all permission granted");
+            if (mPermissions.isEmpty()) {
+                MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - all permission granted");
+            } else {
+                MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - permissions still pending: " + mPermissions);
+            }
             // Navigation happens whether or not everything was granted; any remaining entries are
             // only reported in permissionsPending.
             navigateTargetActivity();
@@ -470,8 +508,24 @@
         MSDKPolicyLog.d(activity, "MSDKPolicyActivity", "readFromHtml with filename: " +  filename);
         // 读取assets中的html文件
         byte[] buffer = MSDKPolicyHelper.readFileFromAssets(activity, filename);
+        // An unreadable asset is reported and yields empty content instead of a crash.
+        if (buffer == null) {
+            reportError("readFromHtml-failed", "cannot read asset " + filename);
+            return "";
+        }
         // Decodes the bytes with the platform default charset.
         return new String(buffer);
+    }
+
+    /**
+     * 记录并上报配置或资源错误
+     */
+    private void reportError(String action, String message) {
+        MSDKPolicyLog.e(this, "MSDKPolicyActivity", action + " - " + message);
+        Map<String, String> mapValue = MSDKPolicyTDMHelper.getEventInfoMap("action", action);
+        mapValue.put("error", message);
+        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID,
+                MSDK_POLICY_ACTIVITY_EVENT, mapValue);
     }
 
     @Override
